When a fetch is started while an earlier one on the same fetcher is still running, the newer caller can receive the earlier run's result or failure, and its own result is then dropped. A callback that starts another fetch from inside its own notification, for example to retry after a failure, never hears back. Each fetch should report only its own outcome, at most once. A newer fetch should replace one still running: the older run loads nothing further and its caller is not notified. Callers that fetch once must see no difference.

The fetcher loads a video in three chained steps on one VideoInfo object: lookup by guid, then metadata, then streaming info. What links the chain to its caller is a single field, callbackRef, a weak reference that every call to fetch overwrites. The step callbacks carry nothing that says which fetch they belong to. When they finish or fail, they look in the field and notify whoever is there at that moment. That works for one fetch on its own and goes wrong as soon as two of them touch.

The first way they touch is overlap. Say a caller fetches with callback A and, before the lookup returns, another fetch arrives with callback B. The field now holds B, and two chains are running. The comment in fetch says as much: an earlier chain still running reports to the newest callback. The comment is honest about the behaviour, but the behaviour does B no good.

Take concrete values. The lookup of the first chain returns null, and the lookup of the second returns an object. Under the present lines the first chain calls notifyFailure with an error built for METHOD_GET_VIDEO_INFO_BY_GUID, B gets onFailure, and the reference is cleared. The second chain then goes through metadata and streaming info, reaches notifySuccess, finds the reference empty and returns. B has been told that the load failed although B's own load succeeded.

The second way they touch is re-entry, and it needs no overlap at all. Both notify methods call the callback first and clear callbackRef afterwards. Suppose callback A reacts to onFailure by calling fetch again with callback C. That inner call stores a new reference holding C and starts a lookup. Control then returns to notifyFailure, which runs callbackRef.clear() on the field as it now stands, so it is C's reference that gets emptied. Unless the retry finishes synchronously inside that call, C never hears anything. Retrying after a failure is the most natural thing for a callback to do here, so this matters more than it looks.

Both faults have the same cause: the identity of a fetch is not represented anywhere. I want a small object per call, FetchRequest, that holds that call's callback weakly, and a field, activeRequest, that points to the one whose result is still awaited. The request is handed from fetch to the lookup callback, to fetchMetadata and to fetchStreamingInfo, and every notification names the request it speaks for. Whether a result may be delivered then becomes a plain identity comparison.

There is a choice about what happens to the older chain. I could let each chain run to its end and tell its own callback. But both chains work on the same VideoInfo, and success hands that same object over, so two chains interleaving their steps on it is something I would rather reduce than bless. It would also change what the first caller gets: today, once a second fetch has come in, the first callback is not notified any more. Letting the newer fetch replace the older keeps that as it is and only stops the older chain from speaking in the newer one's name.

Replacing has to mean more than silence at the end. If the older chain only lost its right to notify, it would still load metadata and streaming info for nobody. So fetchMetadata and fetchStreamingInfo each begin by asking whether their request is still active and return if it is not. A step already under way cannot be recalled, since I know of no cancel call on VideoInfo, so its answer arrives and is ignored. At most one step of the old chain can therefore still be in flight when the new one starts.

For the notification itself, I want one place that decides who is told. closeRequest returns null if the request is not the active one. Otherwise it sets activeRequest to null and returns whatever the weak reference yields. notifySuccess and notifyFailure call it and notify only when they get a callback back. The order is the point: the request is closed before the callback runs, so a fetch made from inside the callback installs its own request and nothing afterwards disturbs it.

Run the two examples again under the new lines. In the overlap, B's call makes B's request active. The first chain's null lookup leads to notifyFailure with A's request, closeRequest sees that it is not active and returns null, and nobody is told. B's chain goes on through its steps and B gets onSuccess. In the retry, A's request is closed, A's onFailure runs and starts a fetch with C, and when control returns there is nothing left to clear. C gets the result of its own chain.

A smaller gain comes with this. The present notify methods call callbackRef.get() once for the null check and again for the call. The reference is weak, so in principle the callback can be collected between the two and the second get yields null. With closeRequest the callback is fetched once into a local variable, which keeps it reachable until the call has been made.

The weak holding itself must stay. The step callbacks now capture the request, and VideoInfo probably keeps them while a step runs, so a strong callback inside the request would pin the caller for the length of a load. FetchRequest therefore wraps the callback in a WeakReference just as the field does now. A collected callback also does not stop the chain, as today: the activity check looks only at the request, the remaining steps run, and the final notification finds nobody. I leave that alone because it is a separate question.

For existing users little moves. The sender test manager creates a fetcher for a guid and passes fetch a callback that it also keeps in a field of its own, so it probably fetches once per instance and gets what it gets now. The signature of fetch stays, and the errors are built by the same createError calls with the same method names. What a caller can notice is confined to the two cases above: a newer caller waits for its own chain instead of possibly being served early by the older one, and a fetch from inside a callback is answered.

Threading deserves a word. The present field is neither volatile nor guarded, and I keep it that way, on the assumption that the step callbacks arrive on one thread, probably the main one. That still has to be checked in VideoInfo. If it proves false, closeRequest is the place to guard, because the test and the reset of activeRequest sit together there. The comments also need care: the class header and the field comment both describe clearing after the first notification, and the one in fetch describes the cross-talk, so all three have to state the new rule.

Tests can hand in a VideoInfo double that captures the step callbacks, so that the order of answers is under the test's control. I would pin down four things. With two overlapping fetches, a failure of the first chain reaches neither callback and the second gets its own success. A replaced chain whose lookup succeeds does not ask for metadata. A fetch made inside onFailure is answered. And a single fetch still gives one success, or one failure coded with the step that failed. The test must keep strong references to its callbacks, or the collector may make it flaky.

@@ -2,8 +2,10 @@
  * Loads a video's info in three chained asynchronous steps on one VideoInfo object: look up by
  * guid, then load metadata, then load streaming info. Each step starts only after the previous one
  * returned a non-null result. Any failure or null result stops the chain and reports an error
- * coded with that step's method name. The caller's callback is held weakly and cleared after the
- * first notification, so it gets at most one result, and none if it was already collected.
+ * coded with that step's method name. Each fetch is a request of its own, which holds the caller's
+ * callback weakly and is closed just before the notification, so the callback gets at most one
+ * result, and none if it was already collected. A new fetch replaces a request that is still
+ * running: the replaced chain starts no further step and notifies nobody.
  */
 package tv.belsario.repackaged;
 
@@ -26,9 +28,10 @@
     private static final String METHOD_GET_METADATA_FROM_VIDEO = "getMetadataFromVideo";
     private static final String METHOD_GET_STREAMING_INFO_FROM_VIDEO = "getStreamingInfoFromVideo";
     /**
-     * Replaced on every fetch and cleared after the first notification.
+     * The request whose result is still awaited, or null when there is none. Replaced on every
+     * fetch and dropped just before the callback is notified.
      */
-    private WeakReference<ICommandCallback<VideoInfo>> callbackRef;
+    private FetchRequest activeRequest;
 
     @NonNull
     private final String videoGuid;
@@ -50,42 +53,50 @@
         this.videoInfo = videoInfo;
     }
 
-    private void fetchMetadata() {
+    private void fetchMetadata(final FetchRequest request) {
+        // A newer fetch may have taken over while the lookup was running.
+        if (!isActive(request)) {
+            return;
+        }
         videoInfo.getMetadataFromVideo(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata videoInfo) {
                 // Here videoInfo is the callback's VideoMetadata parameter, which shadows the
                 // field; the field itself is not touched.
                 if (videoInfo == null) {
-                    notifyFailure(createError(null, METHOD_GET_METADATA_FROM_VIDEO));
+                    notifyFailure(request, createError(null, METHOD_GET_METADATA_FROM_VIDEO));
                     return;
                 }
-                fetchStreamingInfo();
+                fetchStreamingInfo(request);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(createError(error, METHOD_GET_METADATA_FROM_VIDEO));
+                notifyFailure(request, createError(error, METHOD_GET_METADATA_FROM_VIDEO));
             }
         });
     } 
 
-    private void fetchStreamingInfo() {
+    private void fetchStreamingInfo(final FetchRequest request) {
+        // As before the metadata step, a replaced request goes no further.
+        if (!isActive(request)) {
+            return;
+        }
         videoInfo.getStreamingInfoFromVideo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo videoInfo) {
                 // As in the metadata step, this videoInfo is the returned VideoStreamInfo; the
                 // field is what notifySuccess delivers.
                 if (videoInfo == null) {
-                    notifyFailure(createError(null, METHOD_GET_STREAMING_INFO_FROM_VIDEO));
+                    notifyFailure(request, createError(null, METHOD_GET_STREAMING_INFO_FROM_VIDEO));
                     return;
                 }
-                notifySuccess();
+                notifySuccess(request);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(createError(error, METHOD_GET_STREAMING_INFO_FROM_VIDEO));
+                notifyFailure(request, createError(error, METHOD_GET_STREAMING_INFO_FROM_VIDEO));
             }
         });
     }
@@ -122,29 +133,45 @@
         return error != null && !TextUtils.isEmpty(error.getMessage());
     }
 
-    private void notifySuccess() {
-        // Silently drops the result when no callback was set or the weakly held callback has been
-        // collected.
-        if (callbackRef == null || callbackRef.get() == null) {
-            return;
-        }
-        callbackRef.get().onSuccess(videoInfo);
-        callbackRef.clear();
-    }
-
-    private void notifyFailure(BelsarioError error) {
-        if (callbackRef == null || callbackRef.get() == null) {
-            return;
-        }
-        callbackRef.get().onFailure(error);
-        callbackRef.clear();
+    private boolean isActive(FetchRequest request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Closes the request and returns the callback to notify, or null when nobody is to be told:
+     * the request was replaced or has already reported, or its callback has been collected.
+     */
+    private ICommandCallback<VideoInfo> closeRequest(FetchRequest request) {
+        if (!isActive(request)) {
+            return null;
+        }
+        // Closed before the callback runs, so that a fetch started from inside the callback keeps
+        // its own request.
+        activeRequest = null;
+        return request.callbackRef.get();
+    }
+
+    private void notifySuccess(FetchRequest request) {
+        ICommandCallback<VideoInfo> callback = closeRequest(request);
+        if (callback != null) {
+            callback.onSuccess(videoInfo);
+        }
+    }
+
+    private void notifyFailure(FetchRequest request, BelsarioError error) {
+        ICommandCallback<VideoInfo> callback = closeRequest(request);
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     @Override
     public void fetch(@NonNull ICommandCallback<VideoInfo> callback) {
-        // A second fetch overwrites this reference, so an earlier chain still running reports to
-        // the newest callback.
-        callbackRef = new WeakReference<>(callback);
+        // A second fetch replaces the active request, so an earlier chain still running stops
+        // before its next step and its outcome is dropped. Set before the lookup starts, in case
+        // the lookup answers at once.
+        final FetchRequest request = new FetchRequest(callback);
+        activeRequest = request;
 
         videoInfo.getVideoInfoByGUID(videoGuid, new ICommandCallback<Object>() {
             @Override
@@ -152,16 +179,29 @@
                 // A null lookup result counts as failure, and the chain stops before the metadata
                 // step.
                 if (o == null) {
-                    notifyFailure(createError(null, METHOD_GET_VIDEO_INFO_BY_GUID));
+                    notifyFailure(request, createError(null, METHOD_GET_VIDEO_INFO_BY_GUID));
                     return;
                 }
-                fetchMetadata();
+                fetchMetadata(request);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                notifyFailure(createError(error, METHOD_GET_VIDEO_INFO_BY_GUID));
+                notifyFailure(request, createError(error, METHOD_GET_VIDEO_INFO_BY_GUID));
             }
         });
     } // fetch()
+
+    /**
+     * One call to fetch, told apart from other calls by identity. Holds the callback of that call
+     * weakly, because the step callbacks keep the request alive while a step is running.
+     */
+    private static final class FetchRequest {
+
+        private final WeakReference<ICommandCallback<VideoInfo>> callbackRef;
+
+        FetchRequest(ICommandCallback<VideoInfo> callback) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+    }
 }
